When a conversation info line or a complaint row header fails to build, the list only dumps a bare stack trace, with nothing about which entry or screen was involved. Make both failures identifiable in the device log, without exposing member names or message text.

Both catch blocks swallow the exception on purpose: a failed info entry is dropped from `seenText`, and a failed header lets binding go on with the body sections. I want to keep that behaviour. The trouble is that `e.printStackTrace()` is all that remains afterwards. It gives a code location but not the entry, the colour mode or the screen, and on Android it comes out under the generic `System.err` tag. As the skipped work only shows as a missing line or a half-styled header, the log is the one place where the cause can be found.

I replace both calls with `Log.e` under the tag `MessageDetailsAdapter` and pass the exception along, so the stack trace is still there. Rethrowing would turn a cosmetic fault into a crash, and one shared message would not fit, since the two cases need different facts. For an info entry I log its position, type, member count and line length. The text itself stays out, because `line` begins with `memberNames` and logging it would put people's names in the log. For a header I log the activity class, the position, the colour mode and whether the row is recycled. The activity matters because the complaint, support and warning detail screens all use this adapter.

Suppose an entry at position 2, of type 3 with two members and a 20-character line, throws in the span code. Today only the trace appears; with the new lines it is preceded by "Info line left out: entry position=2, type=3, members=2, line length=20". A header failing in a freshly inflated row at position 4 with colour mode 1 reports position=4, colour mode=1 and recycled=false after the activity name.

In the info case `position` is the entry being added, which may differ from the row being bound, so I say that in a comment. In the header case, tap listeners that come after the failing statement are not set on that bind, which is also worth a comment. A test should force each failure, check the tag and the values, check that no login name appears in the message, and confirm that a row view is still returned. Anyone filtering the log on `System.err` for these failures has to switch to the new tag.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,7 +290,13 @@
                                         memberNames.length() + 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 seenText.append(spannable);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // position is the entry being added here, which may differ from
+                                // the row being bound. The line holds member names, so only its
+                                // length is logged.
+                                Log.e("MessageDetailsAdapter", "Info line left out: entry position=" + position
+                                        + ", type=" + ((SimplifiedPrivateMessageObject) messageDetailsObjectList.get(position)).getType()
+                                        + ", members=" + infoMembers.size()
+                                        + ", line length=" + line.length(), e);
                             }
                         }
                         // The panel is shown only when some text was built, using the visibility
@@ -486,8 +493,14 @@
                         holder.header_nickname.setOnClickListener(openProfile);
                     }
                 } catch (Exception e) {
-                    // The stack trace is printed, and binding goes on with the body sections.
-                    e.printStackTrace();
+                    // The failure is logged with the screen and row it belongs to, and binding goes
+                    // on with the body sections. Colours and tap listeners that come after the
+                    // failing statement are not set on this bind.
+                    Log.e("MessageDetailsAdapter", "Header setup stopped: activity="
+                            + context_1.getClass().getSimpleName()
+                            + ", position=" + position
+                            + ", colour mode=" + type
+                            + ", recycled=" + (convertView != null), e);
                 }
                 // Unlike private mode, these background colours are applied on every bind, not
                 // only when the row is inflated.
